Once a mobile-number lookup has started, a screen has no way to abandon it. If the user leaves, the listener can still be answered later, through the 5 second timeout or a late token or network reply. The loading dialog may also stay up. Callers need a way to drop the current run so its listener is never called and the dialog goes away. A number that still arrives should remain usable next time.

Each call to start stores the listener in callback, increments startCount and, when nothing is cached, requests a token. The dialog shows while the run waits. From then on the listener can be reached on three paths. The first is the delayed task in requestToken, which calls onTimeout only while startId still equals startCount. The second is the token reply in a(int, JSONObject). The third is onMobileResult after the network exchange. All three go through notifyResult. That method calls the listener whenever callback is non-null and timedOut is false. Nothing outside a new start can stop this. A screen that goes away during the wait has its lambda run anyway. For example, the lambda passed to start in the order flow or the login helper's routeAfterVerify runs against a screen that is no longer in front.

I want a public cancel method next to reset. It increments startCount, sets callback to null and calls dismissLoading, with the same try/catch style as start and dismissLoading and the NativeLog style used elsewhere in the class. Incrementing startCount is the mechanism the code already uses to retire a pending timeout. A delayed task scheduled with startId 1 sees startCount 2 and does nothing. Nulling callback is enough to silence notifyResult on the token and network paths, because its guard already checks callback != null. It also stops the fetcher from holding a listener that probably references the departing activity.

Setting timedOut instead of nulling callback was the other option. I prefer not to: that flag means a timeout happened, and it keeps the listener reachable.

cancel deliberately does not touch mobile or token, and it does not stop the in-flight request. If the token and then the number still arrive, onMobileResult caches the number, stores it in UserSession and logs gain status 1 as before. Its notifyResult call finds no callback and only dismisses the dialog. The next start then answers from the cache. Calling cancel with no run in progress only bumps the counter, clears callback and dismisses nothing, which is harmless. A later start sets a fresh callback and increments startCount again, so it works as usual. One edge remains: if cancel runs off the UI thread before a posted showLoadingDialog runs, the dialog can still appear. The next notifyResult of that run dismisses it, since notifyResult always calls dismissLoading. The field comment on startCount says it is incremented only by start, so it must mention cancel too.

Take an example: start with no cached number and no temp_mobile, then cancel 1 second later, with no token arriving. Today, at 5000 ms, if UserSession is not visible, the listener gets "" with type 33. After the change the task sees startId 1 against startCount 2 and stays quiet. The dialog is already gone. Now suppose the token does arrive and findMobileRing returns a number. Today the listener receives that number. After the change it receives nothing, but the number is cached for the next start.

A test should cover three things. First, start then cancel, run the delayed task, and assert the listener is never called. Second, call onMobileResult with a number after cancel and assert the listener stays silent while the next start answers on the cached path. Third, assert that a start after cancel still reaches its new listener.

@@ -67,8 +67,8 @@
      */
     private boolean timedOut;
     /**
-     * Incremented by every start; a pending timeout fires only if no newer start has happened
-     * since it was scheduled.
+     * Incremented by every start and by cancel; a pending timeout fires only if neither has
+     * happened since it was scheduled.
      */
     private int startCount;
     private Activity rootActivity;
@@ -266,6 +266,22 @@
     }
 
     /**
+     * Abandons the current run: its listener is never called, its pending timeout does nothing
+     * and the loading dialog is dismissed. A number that still arrives for it is cached as usual,
+     * so the next start can answer from the cache.
+     */
+    public void cancel() {
+        try {
+            NativeLog.debug("xjxx", TAG + " -> cancel -> startCount: " + startCount);
+            startCount++;
+            callback = null;
+            dismissLoading();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the per-run flags and the token and increments startCount before choosing a path. A
      * non-empty temp_mobile preference answers at once, but with the cached mobile field or an
      * empty string rather than the preference value. Otherwise a cached number answers, or else a
